An app update download that breaks off part way leaves a truncated xd.apk exactly where the installer picks it up, and cancelling one does the same. A cancelled download can also bring the app down, because an I/O failure that arrives after the observer has gone is still thrown with nobody to receive it. When external storage is unavailable, the error is an obscure file system message about a bare file name. Interrupted downloads should leave no partial APK, I/O failures after cancellation should be ignored, and missing storage should be reported plainly through onError.

The download opens a FileOutputStream directly on xd.apk, which empties whatever was there, and then copies the response into it chunk by chunk. When the copy stops early, the inner finally closes the stream and nothing more happens to the file. The comment above the loop even says that the partial file stays on disk after disposal. The class comment says InstallApk installs from that same path, so a leftover half file is sitting where an installable one is expected.

Take a body of 9,000,000 bytes whose connection drops after 4,500,000. Today read throws, the stream is closed, the observer gets the exception, and a 4,500,000-byte xd.apk remains. With the change the observer gets the same exception, but the file is deleted first. If the subscription is disposed at that same point, the loop condition ends the copy without any exception, and today the same half file stays. That case needs the same cleanup, so a catch block alone would not be enough.

I therefore track whether the file is partial. The flag becomes true right after the output stream opens, and is cleared only once the loop has seen -1 from read and close has returned normally. That means len has to live outside the inner try and start at 0, so that a subscription disposed before the first read also counts as partial. Testing emitter.isDisposed() after the loop would be shorter, but it would throw away a whole file if disposal came just after the last read. Because the flag is set after the open, a failure before that point, such as a bad HTTP status, leaves an earlier xd.apk alone.

The second problem is where an exception goes once the emitter is disposed. RxJava 2 passes anything thrown from subscribe to the emitter, and a disposed emitter cannot deliver it, so it goes to the global RxJavaPlugins handler. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android kills the app. Disposal can itself cause such an exception, since it may interrupt the io thread while it is in blocking I/O. A user backing out of an update could plausibly hit this.

To cover every blocking step, I move the work into a private method of the same anonymous class and let subscribe wrap it. An IOException is rethrown while the emitter is live and dropped once it is disposed. I could install a global RxJava error handler instead, but that would change behaviour for the whole app. I catch only IOException, because a runtime exception after disposal points to a programming mistake and should stay loud.

The third gap is the directory. getExternalFilesDir returns null when shared storage is not available, and new File(null parent, "xd.apk") is simply the relative path xd.apk. Opening that for writing on Android normally fails with a message about xd.apk and a read-only file system, which says nothing about storage. With the check, a null directory gives "download failed: external storage is not available" before the file path is even built. It is still an IOException, so it still arrives through onError.

Writing to a temporary name and renaming at the end would also avoid half files, and would keep the previous APK after a failure. I leave that out because an old update surviving a failed download could be installed by mistake, and it adds a rename that can fail too. One risk remains: if a new download starts immediately after disposing the old one, the old thread's late delete could remove the new file. The two already share one path and could mix their writes today, so serialising downloads is a separate question.

InstallApk calls download with a url and a DownLoadObserver, and that call stays as it is. Tests should pin down that a body cut short yields onError and no xd.apk, that disposal mid-copy leaves no file and sends nothing to the RxJava plugin handler, and that a null directory gives the new message. A full download must still leave the complete file, and an error before the file is opened must leave an existing one untouched.

@@ -29,7 +29,8 @@
 
 /**
  * Downloads the app update to <external files>/Download/xd.apk (where InstallApk installs it
- * from), reporting progress to the observer on the main thread.
+ * from), reporting progress to the observer on the main thread. A download that fails or is
+ * disposed part way deletes what it has written, so that no truncated APK is left to install.
  */
 public class DownloadManager {
     private static DownloadManager instance;
@@ -49,7 +50,25 @@
         Observable.create(new ObservableOnSubscribe<DownloadInfo>() {
             @Override
             public void subscribe(ObservableEmitter<DownloadInfo> emitter) throws Exception {
+                try {
+                    downloadToFile(emitter);
+                } catch (IOException e) {
+                    // Disposing can interrupt blocking I/O. Nobody is left to receive the error
+                    // then, and RxJava would hand it to its global handler, which ends the app.
+                    if (!emitter.isDisposed()) {
+                        throw e;
+                    }
+                }
+            }
+
+            private void downloadToFile(ObservableEmitter<DownloadInfo> emitter) throws Exception {
                 File dir = App.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                // The directory is null while shared storage is unavailable, for example unmounted.
+                if (dir == null) {
+                    throw new IOException("download failed: external storage is not available");
+                }
+                // True from the moment the file is opened until it is completely written.
+                boolean partial = false;
                 // Fixed file name: every download writes over the previous file.
                 File file = new File(dir, "xd.apk");
                 DownloadInfo info = new DownloadInfo(url);
@@ -67,12 +86,13 @@
                     info.setTotal(body.contentLength());
                     InputStream in = body.byteStream();
                     OutputStream out = new FileOutputStream(file);
+                    partial = true;
+                    int len = 0;
                     try {
                         byte[] buffer = new byte[8192];
-                        int len;
                         long lastPercent = -1;
-                        // Disposing the subscription stops the loop at the next chunk; the partial
-                        // file stays on disk.
+                        // Disposing the subscription stops the loop at the next chunk; len is then
+                        // not -1, and the partial file is deleted below.
                         while (!emitter.isDisposed() && (len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             info.setProgress(info.getProgress() + len);
@@ -91,7 +111,12 @@
                     } finally {
                         out.close();
                     }
+                    // Only the end of the stream followed by a clean close makes the file whole.
+                    partial = len != -1;
                 } finally {
+                    if (partial) {
+                        file.delete();
+                    }
                     // Closing the response releases the connection even when reading or writing
                     // throws.
                     response.close();
